The only test in ViewModelFromComponentTest checks two separate things: that SplashViewModel stores what the backend answers, and that PrivacyAgreementViewModel can be obtained through the factory a navigation entry uses. A failure in the first hides the second, and a failure in the second is reported under a name that mentions only the splash view model. Each check should run and fail on its own, under the same setup and cleanup, which should still be written only once.

The test method starts a BackendStub, points ServerSettings.baseUrl at it, creates a MainActivity, and then makes two unrelated checks inside one try block. The first gets a SplashViewModel, calls warmupGeoMode and compares two stored preferences. The second builds a factory with HiltViewModelFactory.createInternal and asks it for a PrivacyAgreementViewModel. The method name describes only the first check, and the second is reached only if everything before it succeeds.

Two failures show the cost. Suppose getGeoCountryCode returns "CN" instead of "US". Today assertEquals throws, the finally block runs, and the PrivacyAgreementViewModel lookup never happens, so the run says nothing about it. With two tests, the splash test fails on the same assertion and the privacy test still gives its own result. Now suppose instead that Hilt cannot construct PrivacyAgreementViewModel. Today the failure appears under splashViewModelAsksTheBackendThroughTheComponentsRepository, although both splash assertions have passed. Afterwards it appears under a name that mentions the privacy view model and the navigation entry's factory.

Splitting the method naively would duplicate the stub setup and the whole finally block, including the looper drain, whose comment explains that skipping it would stall later tests. I therefore turn the existing method into a private helper, withActivity, which keeps the setup and cleanup as they stand and runs a block with the created activity. Each test then contains only its own check.

JUnit's Before and After methods would also share this code, but they fit less well. If BackendStub.start throws today, the try block has not been entered and no cleanup is attempted. An After method would still run after a failing Before method, so it would have to cope with a backend that was never assigned. The helper keeps the current behaviour without an extra state to handle, and the activity stays a local value instead of a mutable property.

The block parameter has to be a suspend function type. The present body runs inside runBlocking, and warmupGeoMode and the preference getters are probably suspend functions, so a plain lambda might not compile. The helper declares Unit as its return type and both tests do the same, because JUnit requires test methods to return void. The block's type also returns Unit, so the privacy lookup can remain the last expression of its lambda.

Both tests still run against a stub whose country is "US", and both assertions on the stored values keep their expected results. One thing does change for the privacy check: it now gets a fresh activity on which this test has not called warmupGeoMode. I consider that right, because obtaining the view model should not depend on an earlier splash step. That check still has no explicit assertion; it passes when the provider returns the view model and fails when the lookup throws, exactly as now. The cleanup runs once per test, so the looper is drained and baseUrl and language are reset between the two.

@@ -23,22 +23,14 @@
 /** A view model comes out of the DI component, through the activity's Hilt factory, with its repositories. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFromComponentTest {
-    @Test
-    fun splashViewModelAsksTheBackendThroughTheComponentsRepository(): Unit = runBlocking {
+    /** Runs [block] with a created activity whose backend is a stub that places the caller in the US. */
+    private fun withActivity(block: suspend (MainActivity) -> Unit): Unit = runBlocking {
         val backend = BackendStub.start(0)
         ServerSettings.baseUrl = backend.baseUrl()
         try {
             backend.setGeoCountry("US")
             val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-            val viewModel = ViewModelProvider(activity)[SplashViewModel::class.java]
-            viewModel.warmupGeoMode()
-            val app = ApplicationProvider.getApplicationContext<BabyApplication>()
-            val preferences = EntryPoints.get(app, AppComponent::class.java).preferencesManager.get()
-            assertEquals("overseas", preferences.getGeoLoginMode())
-            assertEquals("US", preferences.getGeoCountryCode())
-            // hiltViewModel() on a navigation entry takes this factory
-            val entryFactory = HiltViewModelFactory.createInternal(activity, ViewModelProvider.NewInstanceFactory())
-            ViewModelProvider(activity.viewModelStore, entryFactory, activity.defaultViewModelCreationExtras)[PrivacyAgreementViewModel::class.java]
+            block(activity)
         } finally {
             // Lets the activity's queued Compose work run: dropped at the test's end, it would stall
             // Compose's main-thread dispatcher (one per JVM) for every later test.
@@ -48,4 +40,21 @@
             StringFormatter.language = null
         }
     }
+
+    @Test
+    fun splashViewModelAsksTheBackendThroughTheComponentsRepository(): Unit = withActivity { activity ->
+        val viewModel = ViewModelProvider(activity)[SplashViewModel::class.java]
+        viewModel.warmupGeoMode()
+        val app = ApplicationProvider.getApplicationContext<BabyApplication>()
+        val preferences = EntryPoints.get(app, AppComponent::class.java).preferencesManager.get()
+        assertEquals("overseas", preferences.getGeoLoginMode())
+        assertEquals("US", preferences.getGeoCountryCode())
+    }
+
+    @Test
+    fun privacyAgreementViewModelComesThroughTheNavigationEntrysFactory(): Unit = withActivity { activity ->
+        // hiltViewModel() on a navigation entry takes this factory
+        val entryFactory = HiltViewModelFactory.createInternal(activity, ViewModelProvider.NewInstanceFactory())
+        ViewModelProvider(activity.viewModelStore, entryFactory, activity.defaultViewModelCreationExtras)[PrivacyAgreementViewModel::class.java]
+    }
 }
